The channel check only accepts an order that lists all three apps. Any other value, such as "31" or "2", is silently replaced by the default "123". This makes it impossible to keep one app out of the search while still trying the others in a chosen order.

Orders that name a subset of the apps should be honoured: only those apps are tried, in the given sequence. Full permutations must behave exactly as they do now. Null, empty or malformed orders must still fall back to "123".

Today getAvailableChannel first normalises its order string. A null or empty order becomes "123". Otherwise the string is checked against a fixed list of the six permutations "123", "132", "213", "231", "312" and "321", and anything not in that list also becomes "123". The loop then walks the digits. Digit 1 goes through isAwemeAvailable with the tag-based default link, digit 2 checks the lite package, and digit 3 checks the hotsoon package. It returns the first channel that passes, or UNAVAILABLE.

The loop itself already works for strings of any length. It iterates up to order.length() and switches on each character, so a two-digit order would simply try two apps. The only thing stopping a subset is the whitelist, which encodes "exactly three distinct digits" as a literal list. A caller that wants to leave an app out, for example when one app's cashier should not be offered in some flow, cannot express that. The value is quietly turned back into "123", so the excluded app is tried as well.

I want to replace the whitelist with a rule that describes what the loop can actually handle. An order is valid if it has one to three characters, each is '1', '2' or '3', and no digit repeats. I put this rule in a small private static helper next to getAvailableChannel. It tracks seen digits in a three-element boolean array indexed by charAt(i) - '1'. It rejects the empty string itself, so the null-or-empty branch and the whitelist branch collapse into one condition: null or not valid gives "123".

I considered just adding the single and pair strings to the literal list. That would be fifteen entries to keep in sync with the set of digits, and it hides the rule. I also considered dropping validation entirely and letting the default branch of the switch ignore stray characters. That would change today's behaviour for malformed input: "9" would yield UNAVAILABLE instead of falling back to "123". Repeated digits would also run the same, possibly slow, installer-session scan twice. Keeping a fallback for anything malformed preserves today's results for every input that was rejected before for a real reason.

Here are a few examples. With only the hotsoon app installed and order "12", the present code falls back to "123", tries digit 3 last and returns AWEME_HOTSOON_AVAILABLE. Under the new rule "12" is valid, only digits 1 and 2 are tried, and the result is UNAVAILABLE. With order "3" and both the main app and hotsoon present, today's fallback tries digit 1 first and returns AWEME_AVAILABLE. The new code tries only hotsoon and returns AWEME_HOTSOON_AVAILABLE. An order like "1123" or "124" fails both the old list and the new rule, so it still becomes "123". Every permutation such as "132" passes both and behaves the same.

Callers that pass "123" directly, like the webview method that checks whether any of the apps is available, see no difference. PayPresenterImpl passes an order that probably comes from configuration. Today's accepted values keep their meaning, and only values that used to be coerced now take effect. Nothing about the sourceTag handling or the per-app checks changes. The switch's default branch becomes unreachable after validation, but I leave it in place as a harmless safety net.

A few comments need to match. The class header says getAvailableChannel tries apps "in an order the caller chooses", which should now mention that the order may name only some of the apps. getAvailableChannel gets a short doc comment stating the digit meanings, the subset behaviour and the fallback cases. The Availability enum comment says UNAVAILABLE means no app passes, and it should say that this covers only the apps the order names. The CollectionsKt import loses its only use here, and I leave it alone.

Tests should cover several cases. Each single digit and each pair should be accepted and try only those apps. Permutations of all three should be unchanged. Null, empty, "0", "4", "12a", "1123", "11" and "1234" should fall back to "123". A test should also check that the subset excludes apps: with only the lite app resolvable, order "13" returns UNAVAILABLE while "123" returns AWEME_LITE_AVAILABLE.

@@ -3,8 +3,8 @@
  * about an installed app. isSchemeAvailable is the core test. The package must be installed, and
  * may be required not to be mid-install. The link must resolve to some activity. When a target
  * version is given, an installed version with the same digit count must not be lower. The per-app
- * checks and getAvailableChannel call it with fixed package and link pairs, trying apps in an
- * order the caller chooses. sourceTag picks the first app's default link through
+ * checks and getAvailableChannel call it with fixed package and link pairs, trying all or some of
+ * the apps in an order the caller chooses. sourceTag picks the first app's default link through
  * getDeepLinkScheme.
  */
 package com.ss.android.melrevan.utils;
@@ -220,12 +220,15 @@
     return null;
   }
 
+  /**
+   * Tries the apps named by the digits of order, in that sequence: 1 for the main app, 2 for the
+   * lite app and 3 for the hotsoon app. An order may name only some of the apps, such as "31", and
+   * then only those are tried. A null, empty or malformed order (other characters, a repeated
+   * digit, or more than three digits) falls back to "123".
+   */
   @NotNull
   public final Availability getAvailableChannel(@Nullable Context context, @Nullable String order) {
-    if (order == null || order.length() == 0) {
-      order = "123";
-    } else if (!CollectionsKt.listOf(new String[]{"123", "132", "213", "231",
-                 "312", "321"}).contains(order)) {
+    if (order == null || !isValidChannelOrder(order)) {
       order = "123";
     }
 
@@ -258,6 +261,25 @@
     }
 
     return Availability.UNAVAILABLE;
+  }
+
+  /**
+   * Accepts one to three of the digits 1, 2 and 3, each at most once, in any order.
+   */
+  private static boolean isValidChannelOrder(String order) {
+    int length = order.length();
+    if (length == 0 || length > 3) {
+      return false;
+    }
+    boolean[] seen = new boolean[3];
+    for (int i = 0; i < length; ++i) {
+      int index = order.charAt(i) - '1';
+      if (index < 0 || index > 2 || seen[index]) {
+        return false;
+      }
+      seen[index] = true;
+    }
+    return true;
   }
 
   /**
@@ -336,8 +358,8 @@
 
 
   /**
-   * Result of getAvailableChannel: one value for each app digit, or UNAVAILABLE when no app
-   * passes.
+   * Result of getAvailableChannel: one value for each app digit, or UNAVAILABLE when none of the
+   * apps named by the order passes.
    */
   public static enum Availability {
     AWEME_AVAILABLE,
